Several of the mod's effects belong together: the two Void Edge marks, the two Astral Edge marks, and the three Ouroboros cycle states. The registry lists them only as separate holders, so every caller that asks "does this entity carry any of the marks?" has to chain hasEffect calls by hand. Each site has to know and repeat the same membership, and the Ouroboros cleanup has to remove each state one by one. The registry should declare these families once and offer a way to test for, or clear, a whole family on an entity.

Today the class holds one DeferredRegister for the "elitetensura" namespace and one DeferredHolder per effect. Blank lines in the holder block hint at families, but in code each holder stands alone. The program already shows the cost. The Astral Edge sword writes `entity.hasEffect(ETMobEffects.dimensionalMark) || entity.hasEffect(ETMobEffects.fracturedReality)`, which is a membership test for the Void Edge marks written out inline. The Ouroboros skill checks, adds and removes cycleArmed, cycleDebt and eternalRenewal one at a time. If a new mark ever joins a family, every inline chain has to be found and extended.

The registry is the one place that already knows every effect. So I want it to declare the families as lists of holders, next to the holders themselves. It should also offer two small static operations. The first tells whether an entity has any effect from a given list. The second removes every effect of a list from an entity and reports whether it removed anything.

I could instead give each effect class a marker interface and test `instanceof` on active effects. That would drag in the effect classes, which belong elsewhere, and it would change no less code. Keeping the groups as plain `List<Holder<MobEffect>>` values works with the calls already in use. `hasEffect` and `removeEffect` both take a `Holder<MobEffect>`, and every DeferredHolder here is one, so no new lookup is needed.

Initialization order is the main trap. The comment on `effects` already warns that `effects` must sit above the holders, because static fields initialize in source order. The group lists have the mirror constraint. They must sit below the holders, or `List.of` would capture nulls and fail at class load. I will put them at the bottom of the class and say so in a comment. Building the lists at class load is still safe, because it only stores holder references. Nothing calls `get()` on them, so the rule that holders resolve only after registration stays true. The two helpers take the list as a parameter, so they can sit right after `register`.

The groups follow what callers actually do with them. `voidMarks` holds dimensionalMark and fracturedReality, the effects the Void Edge sword applies. `astralMarks` holds celestialMark and starlightJudgment, the ones the Astral Edge sword applies. `cycleEffects` holds cycleDebt, eternalRenewal and cycleArmed, the Ouroboros states. Fenrir, kaioken, rend and bound each stand alone and stay ungrouped. Every existing holder keeps its name, id and type, so current call sites compile and behave as before. Moving them onto the helpers can come later. The header comment will mention the groups so that it still describes the whole class.

Take an entity that carries only fracturedReality. `hasAny(entity, voidMarks)` checks dimensionalMark first, which is absent, then fracturedReality, which is present, and returns true. That matches the inline chain it would replace. The same entity gives false for `astralMarks`. Now take a player with cycleDebt and cycleArmed but no eternalRenewal. `removeAll(player, cycleEffects)` calls `removeEffect` three times. Two of those calls return true, so the result is true and both effects are gone. A second call on the same player removes nothing and returns false. `removeAll` does not stop at the first hit. It visits every member, because stopping early would leave the rest of the family behind.

A test should check three things. First, each group contains exactly the holders named above. Second, `hasAny` is false for an entity with no effects and true when only the last member of a list is present. Third, `removeAll` strips every present member and returns false when none was present. It is also worth asserting that loading the class before registration does not throw, which confirms that the lists do not resolve their holders.

@@ -2,7 +2,8 @@
  * Declares the mod's status effects in a NeoForge deferred register under the "elitetensura"
  * namespace, and gives the rest of the code a holder for each one. register hooks that register to
  * the mod event bus. The game then builds each effect from its constructor reference when it fills
- * the effect registry, and the holders resolve only after that point.
+ * the effect registry, and the holders resolve only after that point. Effects that belong together
+ * are also collected into named groups, so callers can test for or clear a whole family at once.
  */
 package com.raldatia.elitetensura.registry.effects;
 
@@ -18,8 +19,12 @@
 import com.raldatia.elitetensura.effect.RendEffect;
 import com.raldatia.elitetensura.effect.StarlightJudgmentEffect;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,6 +42,27 @@
      */
     public static void register(IEventBus bus) {
         effects.register(bus);
+    }
+
+    /**
+     * Returns true if the entity currently has any effect of the given group.
+     */
+    public static boolean hasAny(LivingEntity entity, List<Holder<MobEffect>> group) {
+        for (Holder<MobEffect> effect : group) {
+            if (entity.hasEffect(effect)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every effect of the given group from the entity. Returns true if at least one was removed.
+     */
+    public static boolean removeAll(LivingEntity entity, List<Holder<MobEffect>> group) {
+        boolean removed = false;
+        for (Holder<MobEffect> effect : group) {
+            removed |= entity.removeEffect(effect);
+        }
+        return removed;
     }
 
 
@@ -59,4 +85,12 @@
     public static final DeferredHolder<MobEffect,RendEffect> rend = effects.register("rend", RendEffect::new);
 
     public static final DeferredHolder<MobEffect,BoundEffect> bound = effects.register("bound", BoundEffect::new);
+
+    /**
+     * Effect groups. These must stay below the holder fields, for the same source-order reason as above.
+     * Building them only stores the holders and does not resolve them.
+     */
+    public static final List<Holder<MobEffect>> voidMarks = List.of(dimensionalMark, fracturedReality);
+    public static final List<Holder<MobEffect>> astralMarks = List.of(celestialMark, starlightJudgment);
+    public static final List<Holder<MobEffect>> cycleEffects = List.of(cycleDebt, eternalRenewal, cycleArmed);
 }
